The link and local playback tests check "recorded exactly once" by splitting the stored history and expecting two parts. Each one needs a comment explaining the trick. The split also reads its argument as a regular expression and silently drops a trailing match. Both tests should state the real expectation, one occurrence, through one shared literal count of stored history, instead of repeating the split arithmetic.

Two tests end with the same indirect check. The link test asserts that history().split("example.com").length is 2, and the local test asserts the same for "b.mp4". Both mean "the path appears once in the stored JSON". Each carries a comment explaining why two parts stands for one occurrence, and the second comment only points back at the first. The number 2 in the assertion is not the quantity being tested, so a reader has to decode it every time.

The split form is also weaker than it looks. String.split takes a regular expression, so the dot in "example.com" or "b.mp4" matches any character, and a stored "b_mp4" would count. Trailing empty strings are dropped, so a match at the very end of the string is not counted. The existing comment admits the check only works because text always follows the match in the JSON. With no history at all, "" splits into a single part. That happens to fail the assertion, but only by accident of the arithmetic.

I'll add one helper beside history() that counts non-overlapping literal occurrences of a string in the stored history. It walks with indexOf, resuming after each match at the match's end. Both tests then assert that the count is exactly 1. I also considered a regex-quoting split or a Matcher loop, but plain indexOf needs no new import and no escaping, and it reads as what it is. A JSON parse would be heavier than the tests need and would tie them to the entry layout, which the substring check deliberately ignores. I keep the helper next to the existing history reader because it reads the same preference.

Take a stored value of [{"path":"https://example.com/v.mp4"}]. Today split gives two parts, the text before and "/v.mp4"}]", so the old check passes. The new count is 1, so the new check passes too. If the link had been recorded twice, split would give three parts and the count would be 2; both forms fail. If nothing was stored, history() returns "", split gives one part and the count gives 0; both fail, but the new failure message shows the real count. Cases that pass today only through a regex match or a missed trailing match fail under the new check, and the literal match and trailing-match cases become exact.

An empty search string would loop forever, because indexOf("", at) keeps returning at. Every caller passes a non-empty path fragment, and the test file is the only user. The two comments above the old assertions describe the split trick, so I rewrite them to say what is asserted. The rest of both tests, the play() calls, the toast check and the empty-history check, stays unchanged.

@@ -101,6 +101,18 @@
      */
     private static String history() {
         return SPUtil.getString(RuntimeEnvironment.getApplication(), "PLAY_HISTORY", "");
+    }
+
+    /** How many times text occurs in the stored history; 0 when nothing was ever written. */
+    private static int historyCount(String text) {
+        // Counts literal, non-overlapping matches, so the answer does not depend on regex meaning
+        // of text or on what follows it in the stored JSON. text must not be empty.
+        String stored = history();
+        int count = 0;
+        for (int at = stored.indexOf(text); at >= 0; at = stored.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Stores n entries with the paths dir/0.mp4 ... dir/(n-1).mp4. */
@@ -190,9 +202,8 @@
         link.findViewById(R.id.tvLinkStartPlaying).performClick();
         Activity play = HomeStartTest.next(link);
         assertEquals("https://example.com/v.mp4", shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoPath());
-        // split gives two parts only when example.com occurs once, because text always follows it
-        // in the stored JSON; two occurrences would give three.
-        assertEquals(2, history().split("example.com").length);
+        // Two taps with the same link leave example.com in the stored history exactly once.
+        assertEquals(1, historyCount("example.com"));
     }
 
     @Test
@@ -210,11 +221,11 @@
         // Rows come in provider order: 65000 ms shows as 01:05 and 5000 ms as 00:05. The dates are
         // DATE_ADDED seconds times 1000, formatted in the default time zone.
         assertEquals(Arrays.asList("01:05", day.format(1700000000000L), "00:05", day.format(1690000000000L)), HomeStartTest.texts(rv));
-        // Playing the same row twice must still leave a single entry, checked by the same split
-        // count as for links.
+        // Playing the same row twice must still leave a single entry, counted the same way as for
+        // links.
         assertEquals("/sdcard/Movies/b.mp4", play(local, rv, 1));
         assertEquals("/sdcard/Movies/b.mp4", play(local, rv, 1));
-        assertEquals(2, history().split("b.mp4").length);
+        assertEquals(1, historyCount("b.mp4"));
     }
 
     @Test
